A Cluster can only grow. Once a record is added there is no way to take it out again. The set returned by getRecordIds is read-only, and the only workaround is to build a new Cluster with the same id, which leaves every existing reference pointing at the old membership. Clustering steps that reassign a record, or drop records that turn out not to belong, need to shrink a cluster in place. We want a supported way to remove one record or a batch of records. It should follow the same lenient handling of null that adding already has, and it should tell the caller whether anything changed.

The class wraps a set of ClusterRecord values under a fixed cluster id. Its mutating API is a single method, add, which ignores null and otherwise writes into recordIds. Reading goes through contains and through getRecordIds, which returns Collections.unmodifiableSet(recordIds). Any attempt to remove through that view throws UnsupportedOperationException. The class gives no way to remove a member.

That matters because clusters are built up step by step. Records get grouped, and a centre may be chosen and then revised. A record placed in one cluster may need to leave it. Today a caller has two options. It can keep its own reference to the set it passed to the two-argument constructor and mutate that behind the cluster's back, which only works for that constructor. Or it can throw the cluster away and build a new one with the same id, which breaks anyone who already holds the old instance. Neither is a real API.

I want two operations. remove takes a single ClusterRecord. removeAll takes a collection. Both return a boolean saying whether membership actually changed. The single form mirrors contains: `recordId != null && recordIds.remove(recordId)`. A null argument therefore returns false without touching the set, the same way add silently skips null and contains answers false for it. That guard also matters in practice. The constructor keeps whatever set the caller passed, and a sorted or otherwise strict set implementation might throw on a null lookup. Checking for null before delegating keeps the behaviour the same whatever set sits underneath.

For the batch form I considered simply delegating to recordIds.removeAll. That would pass nulls straight to the backing set, and it would make the result depend on the set implementation's own removeAll strategy. Looping over the entries and calling remove for each one keeps a single code path for the null rule. Each removal is evaluated with a non-short-circuit `|=`, so every entry is attempted even after the first success.

One edge case decides how the loop iterates. The natural thing for a caller to write when emptying a cluster is `cluster.removeAll(cluster.getRecordIds())`. The view returned by getRecordIds is a live wrapper around recordIds. Iterating over it while removing from recordIds would fail with a ConcurrentModificationException on the step after the first removal. So the loop iterates over a snapshot, `new HashSet<>(records)`, taken before any removal. HashSet is already imported and tolerates null entries, so nulls in the argument survive the copy and are then skipped by remove. Copying costs a little allocation, but batches here are cluster-sized, and the correctness gain is worth it. Duplicate entries in a list argument also collapse in the copy, which is harmless because removing the same record twice would return false the second time anyway.

A null collection is different from a null element. It is almost certainly a bug in the caller rather than a sparse input. The class already uses checkNotNull in its constructor for the same kind of argument, so removeAll rejects a null collection with checkNotNull and a message in the same style. The parameter is typed `Collection<? extends ClusterRecord>`, so lists or sets of a ClusterRecord subtype can be passed without casting. That needs java.util.Collection imported, next to the existing Collections import.

Some comments become false or incomplete. The field comment on recordIds says that add writes into the caller's set. After this change remove and removeAll do too, and a caller who handed in its own set should know that removals show up there. The comment on getRecordIds says later add calls show through the view. Removals will show through it as well, so that sentence needs to name them. The class-level comment describes a cluster as a set of records that are deemed matched, with nothing about membership changing. A short sentence saying that records can be taken out again makes the new capability discoverable.

I am deliberately not adding size or isEmpty helpers. After a removal a caller can already ask getRecordIds().isEmpty() to decide whether to drop an emptied cluster, so that need is met. I am also not adding a merge of two clusters. ClusterRecord carries its own cluster id, as the construction `new ClusterRecord(vertex.getRecordId(), clusterId)` in the graph utilities shows. Moving records between clusters would need new ClusterRecord instances, which is a separate concern from removal.

Some concrete values. Take a cluster with id 7 holding records A and B. Today `cluster.getRecordIds().remove(A)` throws UnsupportedOperationException, and nothing else in the class can shrink the set. With the change, `remove(A)` returns true and leaves {B}. A second `remove(A)` returns false and leaves {B}. `remove(null)` returns false. Then `removeAll(cluster.getRecordIds())` snapshots {B}, removes B, returns true and leaves the cluster empty, with no concurrent-modification failure. `removeAll(Arrays.asList(null, C))` on a cluster holding only A returns false, and A stays. `removeAll(null)` throws a NullPointerException carrying the new message.

Existing callers are unaffected. The constructors, add, contains, getClusterId, getRecordIds and compareTo keep their signatures and behaviour. The new methods are pure additions, so the graph utilities, the post-process listener and the CentreCluster subclass compile and behave as before. A subclass that happened to declare its own remove(ClusterRecord) with a different return type would clash. The subclass here probably only adds a centre through add, but that is worth a quick check. Since membership now changes in both directions, callers should remember that a cluster's value identity follows its record set. Mutating it while it sits in a hashed collection is risky, as it already is with add.

Tests should pin down the following. remove returns true exactly once for a present record and false afterwards. remove(null) returns false and leaves the set intact. removeAll reports true when at least one entry was removed and false when none were. Null entries inside the batch are ignored. Passing the cluster's own getRecordIds view empties it without throwing. A null collection raises the checkNotNull message. For a cluster built with a caller-supplied set, a test should also confirm that removals appear in that set and in an earlier-obtained view, since the updated comments promise both.

@@ -1,5 +1,6 @@
 package com.brarerex.matching.common;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -10,12 +11,14 @@
 /**
  * Represents a set of match keys, each uniquely identifying a record in a single input data set.
  * All records represented by its match keys are deemed to have been matched.
+ * Records can be taken out again with remove or removeAll, for instance when a record turns out
+ * not to belong to the cluster after all.
  */
 public class Cluster implements Comparable<Cluster>
 {
     private Integer clusterId;  // Must be unique across the data set
     /**
-     * The set passed to the constructor is kept as is, so add writes into the caller's set.
+     * The set passed to the constructor is kept as is, so add, remove and removeAll write into the caller's set.
      */
     private Set<ClusterRecord> recordIds;
 
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Removes the given Record ID from this cluster. A null Record ID is ignored.
+     *
+     * @return true if the record was part of this cluster and has been removed, false otherwise
+     */
+    public boolean remove(ClusterRecord recordId)
+    {
+        return recordId != null && recordIds.remove(recordId);
+    }
+
+    /**
+     * Removes every given Record ID from this cluster. Null entries and records that are not
+     * part of this cluster are ignored. The given collection may be this cluster's own
+     * {@link #getRecordIds()} view, which empties the cluster.
+     *
+     * @return true if at least one record was removed, false otherwise
+     */
+    public boolean removeAll(Collection<? extends ClusterRecord> records)
+    {
+        checkNotNull(records, "Collection of record IDs cannot be null");
+        boolean changed = false;
+        // Iterate over a snapshot so that passing the live getRecordIds() view is safe
+        for (ClusterRecord record : new HashSet<>(records)) {
+            changed |= remove(record);
+        }
+        return changed;
+    }
+
+    /**
      * Checks whether this Cluster contains the given RecordId
      */
     public boolean contains(ClusterRecord recordId)
@@ -60,7 +91,7 @@
     }
 
     /**
-     * Read-only view; later add calls still show through it.
+     * Read-only view; later add, remove and removeAll calls still show through it.
      */
     public Set<ClusterRecord> getRecordIds()
     {
